Every compare test on the object explorer selection instantiates far more contributed container testers than it needs. A tester that supports the database system is created twice, so the object that answers for the system is not the one that judges the containers. All registered testers are created even when the first would already accept. These tests run while the interface decides what to offer, so the waste matters. Each contributed tester should be created at most once per test, and none after one has accepted. The answers for valid selections should stay as they are.

The work behind isValidCompareContainer and areValidCompareContainers goes through getContainerTester, which builds a complete collection before anyone asks a question of it. It walks every configuration element of every extension, creates the class named there, asks supports for the database system, and for a match calls createExecutableExtension a second time and stores that second object. The first object is thrown away.

Two separate costs come out of that. One is the double creation, which hits exactly the testers that matter, namely the supporting ones. The other is that the collection is finished before the loop in test looks at its first entry. That loop returns true as soon as one tester accepts, so the early return saves calls to isValid or areValid but saves no creation at all.

The double creation is also odd in meaning, not only in cost. If a tester notes something about the system while supports runs, that knowledge sits in the discarded object, and the one that receives isValid starts blank. Whether any contributed tester does this I do not know, and probably most are stateless, but asking one object both questions is the natural reading of the contract and removes the trap.

Take three contributed elements A, B and C, where A does not support the system, B supports it and accepts the container, and C supports it too. Under the present code A is created once, B twice and C twice, so five objects, with supports called three times, and then isValid is called once on B's second object and the answer is true. Under the new code A is created and declined, B is created, asked about the system and then about the container, and the answer is true with two objects made. C is never touched.

If in the same setting neither B nor C accepts, the present code still makes five objects and ends in false. The new code makes three, one per element, and also ends in false. So the saving is largest on success but is there on refusal as well, and the boolean is the same in both cases.

The smallest remedy would be to add the existing tester variable to the collection instead of creating a second object. That cures the duplication but leaves the eager walk, so C would still be created in the example. Keeping the collection and returning early from it does not help either, since the decision to stop depends on isValid or areValid, which only test knows about. The creation therefore has to move into the loops that ask the question.

I split the helper in two. getTesterElements only hands out the configuration elements, which creates no contributed class, and createTester turns one element into a tester or returns null when the system is unsupported or the class cannot be created. Both loops in test then run over elements and create as they go. A single method taking the question as a callback would also work, but with only two short loops it adds indirection without saving much, and the plain loops match how the class is already written.

For the elements I use getConfigurationElements on the extension point, which gives the elements of all its extensions in one array, so the nested loop over extensions goes away along with the imports it needed. The lookup through getExtensionPoint with CONTAINER_TESTER_ID stays as it is. I do not lean on the order of that array: the result is true if any supporting tester accepts, whatever the order, and order only decides which ones are spared.

In the branches themselves I take the container out of the node once and keep its system in a local variable. This is more than tidiness: the system is now needed on each turn of the loop, and calling getPlatformFamilyId there would go through the container's database model and connector again for every element. For the pair, the first container's system serves both the comparison with the second and the choice of testers, so it is worked out once where today it is asked for twice.

The guards before the loops keep their place. A selection whose size is not 2 still returns false first, both nodes must still pass isDboContainerNode, and containers from different systems are still refused before any tester is created. The single-container branch still reads get(0), so an empty list still throws there; that is a separate question and I leave it alone.

Error handling needs a closer look. Today a CoreException prints its stack trace and the walk goes on to the next element. createTester keeps the catch and the trace and returns null, and the loops skip null, so a broken element ahead of a good one still does no harm. What changes is that a broken element behind an accepting one is no longer reached, so its trace does not appear for that test. It still shows up whenever nothing before it accepts.

The same holds for failures that the catch does not cover. A contributed class that is not an ICompareContainerTester fails the cast, and today that exception escapes from test even if another tester would accept. With the new order it escapes only if the walk gets that far. I do not widen the catch, because hiding a wrong contribution is a different decision. Another small shift is that supports and isValid now alternate from element to element, where today every supports call comes before the first isValid; independent testers should not notice.

Three comments stop being true and have to move with the code. The class description says testers are created and then kept if they support the system, the comment on CONTAINER_TESTER_ID names getContainerTester, and that method's own description speaks of walking everything. I reword each, and the comments at the two loops say that an acceptance ends the walk, since that is the property somebody could lose later by collecting testers again.

A test should contribute testers that count their constructor calls. With a declining, an accepting and a further supporting tester it should see one, one and zero creations for a single container, and the same for a pair. With nobody accepting it should see one creation each and false. It should also check that supports and isValid reach the same object, that an element with an uncreatable class ahead of an accepting one still gives true, and that a pair from two different systems gives false with no tester created.

@@ -2,9 +2,10 @@
  * Answers Eclipse expression property tests on a selection of object-explorer nodes passed as a
  * List of ModelNode. It can test whether the first node is a container that a contributed tester
  * accepts for comparison, whether that node's connector has a current active container, or whether
- * exactly two selected containers share a database system and are accepted as a pair. Testers are
- * read from the extension registry and created on each test, then kept only if they support the
- * containers' database system. Any other property name yields false.
+ * exactly two selected containers share a database system and are accepted as a pair. Tester
+ * declarations are read from the extension registry on each test. The testers are then created one
+ * at a time, each is asked only if it supports the containers' database system, and none is created
+ * after one has accepted. Any other property name yields false.
  */
 package com.raldaro.toad.compare.ui.actions.delegates;
 
@@ -17,15 +18,11 @@
 import com.raldaro.toad.ui.objectexplorer.ProviderFolderStructure;
 import com.raldaro.toad.ui.objectexplorer.modelNodes.ModelNode;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 @SuppressWarnings("unchecked")
@@ -33,7 +30,7 @@
 
     /**
      * Extension point whose elements name ICompareContainerTester classes in their "class"
-     * attribute; it is read again on every call to getContainerTester.
+     * attribute; it is read again on every call to getTesterElements.
      */
     private static final String CONTAINER_TESTER_ID = "com.raldaro.toad.compare.ui.containerTester";
 
@@ -51,10 +48,14 @@
         if (property.equals(VALID_CONTAINER)) {
             ModelNode node = ((List<ModelNode>) receiver).get(0);
             if (isDboContainerNode(node)) {
+                IDboContainer container = (IDboContainer) node.getModel();
+                DatabaseSystem databaseSystem = getPlatformFamilyId(container);
                 // One accepting tester among those supporting the container's database system is
-                // enough; if none is registered or none accepts, control falls through to false.
-                for (ICompareContainerTester ct : getContainerTester(getPlatformFamilyId((IDboContainer) node.getModel()))) {
-                    if (ct.isValid((IDboContainer) node.getModel())) {
+                // enough, so the elements after it are never instantiated; if none is registered
+                // or none accepts, control falls through to false.
+                for (IConfigurationElement element : getTesterElements()) {
+                    ICompareContainerTester ct = createTester(element, databaseSystem);
+                    if (ct != null && ct.isValid(container)) {
                         return true;
                     }
                 }
@@ -72,16 +73,20 @@
                 return false;
             }
             if (isDboContainerNode(nodes.get(0)) && isDboContainerNode(nodes.get(1))) {
+                IDboContainer first = (IDboContainer) nodes.get(0).getModel();
+                IDboContainer second = (IDboContainer) nodes.get(1).getModel();
+                DatabaseSystem databaseSystem = getPlatformFamilyId(first);
                 // Containers from different database systems are never comparable, so the pair is
                 // rejected before any tester is created.
-                if (!getPlatformFamilyId((IDboContainer) nodes.get(0).getModel())
-                    .equals(getPlatformFamilyId((IDboContainer) nodes.get(1).getModel()))) {
+                if (!databaseSystem.equals(getPlatformFamilyId(second))) {
                     return false;
                 }
                 // Testers are chosen by the first node's system, which the previous check made
-                // equal to the second's; the first tester that accepts the pair gives true.
-                for (ICompareContainerTester ct : getContainerTester(getPlatformFamilyId((IDboContainer) nodes.get(0).getModel()))) {
-                    if (ct.areValid((IDboContainer) nodes.get(0).getModel(), (IDboContainer) nodes.get(1).getModel())) {
+                // equal to the second's; the first tester that accepts the pair gives true and
+                // ends the walk, so the elements after it are never instantiated.
+                for (IConfigurationElement element : getTesterElements()) {
+                    ICompareContainerTester ct = createTester(element, databaseSystem);
+                    if (ct != null && ct.areValid(first, second)) {
                         return true;
                     }
                 }
@@ -115,27 +120,28 @@
     }
 
     /**
-     * Walks every configuration element of every extension, creates its class and keeps those
-     * whose supports returns true for the given system; an element that throws CoreException is
-     * skipped and the loop goes on, so the result may be empty.
+     * Returns the configuration elements of every extension without creating any tester class; the
+     * result may be empty.
      */
-    private Collection<ICompareContainerTester> getContainerTester(final DatabaseSystem databaseSystem) {
-        final IExtensionRegistry registry = Platform.getExtensionRegistry();
-        final Collection<ICompareContainerTester> elements = new ArrayList<>();
+    private IConfigurationElement[] getTesterElements() {
+        return Platform.getExtensionRegistry().getExtensionPoint(CONTAINER_TESTER_ID).getConfigurationElements();
+    }
 
-        for (final IExtension extension : registry.getExtensionPoint(CONTAINER_TESTER_ID).getExtensions()) {
-            for (final IConfigurationElement element : extension.getConfigurationElements()) {
-                try {
-                    ICompareContainerTester tester = (ICompareContainerTester) element.createExecutableExtension("class");
-                    if (tester.supports(databaseSystem)) {
-                        elements.add((ICompareContainerTester) element.createExecutableExtension("class"));
-                    }
-                } catch (CoreException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Creates the tester named by the element and returns it if its supports returns true for the
+     * given system, so the instance asked about the system is also the one that judges the
+     * containers. Returns null if the system is not supported or creation throws CoreException;
+     * callers skip such an element and go on.
+     */
+    private ICompareContainerTester createTester(final IConfigurationElement element, final DatabaseSystem databaseSystem) {
+        try {
+            ICompareContainerTester tester = (ICompareContainerTester) element.createExecutableExtension("class");
+            if (tester.supports(databaseSystem)) {
+                return tester;
             }
+        } catch (CoreException e) {
+            e.printStackTrace();
         }
-
-        return elements;
+        return null;
     }
 }
